When the exam editor is recreated, for example after the screen rotates or the app returns after being killed in the background, a date the user picked but has not saved is lost. The page shows the exam's stored date again. The typed name, place and check box survive, so the page looks intact while the date has quietly reverted, and going back may then skip the "discard changes?" question. A blank new exam should also keep the date it was first given. After recreation the page should show exactly what the user left, and leaving should ask before discarding changes the same way it did before.

Today onCreate builds its whole state from the intent every time it runs. It reads the Exam extra or builds a blank exam dated now, sets mDate from mExam.getDate(), and fills datetext from mDate. The savedInstanceState bundle is passed to super and otherwise ignored. The EditTexts and the CheckBox carry ids, so the framework restores their contents on recreation. The date has no view of its own that keeps it: datetext is a plain TextView whose text is set in onCreate. The only place the user's date choice lives is the field mDate, which the picker listener updates through the access$102 setter.

So recreation after a pick loses it. Suppose the exam is stored as 2024-06-10 and the user picks 2024-06-20. If the activity is then recreated, onCreate reads the extra again, mDate becomes 2024-06-10, and datetext shows 2024-06-10. If nothing else was edited, onBackPressed finds every field equal to mExam and calls back() without asking. The user's choice has disappeared without any sign.

The blank-exam case has a second wrinkle. On each onCreate a fresh Exam is created with new Date(), so the "original" date of a new exam moves every time the page is rebuilt. If I restored only mDate, a recreated blank page would compare the restored mDate (say 10:00) with a newly made mExam dated 10:05. The equality check in onBackPressed would then fail and show the quit dialog even though the user touched nothing. The reference object has to survive as well, not just the edited value.

For that reason I keep both mExam and mDate in the saved state. Exam already travels as a serializable extra through start, and ExamActivity passes either null or an item from its list that way. Putting the same object into the bundle with putSerializable is the same mechanism. A restored exam is a copy, just as the one read from the intent is, so onSave's mExam.save() should behave as it does now, inserting a new exam or updating a loaded one. That LitePal keeps the record identity across serialization is already relied on by the intent path, so it should hold here too. I reuse KEY_EXAM as the bundle key because it already names exactly this object. I add a separate key for the date.

In onCreate I only read the intent when there is no saved state. When there is, I take mExam and mDate from the bundle. The existing null check on mExam still builds a blank exam if nothing usable came back. mDate falls back to mExam.getDate() only when it is still null. The lines that fill the views then run unchanged. The name and place texts I set are overwritten afterwards by the framework's own view restoration, which is what already happens today. Because datetext is filled from the restored mDate, it shows the picked day.

I considered making datetext freeze its text, or reading the date back out of the displayed string. Both are worse. The display holds only yyyy-MM-dd, while mDate keeps its time part, which the comment in onCreate says is deliberately preserved. Parsing the text back would change the value compared in onBackPressed and stored on save. Keeping the Date object itself is exact.

onSaveInstanceState calls super first, so the views still save themselves, and then stores the two objects. Nothing else in the class changes. onBackPressed, showQuitDialog, onDate and onSave already work from mExam and mDate, so they pick up the restored values without modification. The file header and the javadoc on mDate describe where the date lives, so I extend both to mention the saved state. Otherwise they would no longer be the whole story.

Edge cases: a first start has a null bundle and behaves exactly as before. This covers an exam passed in, or null from ExamActivity's add action. A bundle missing one of the keys, which should not happen, falls back to a blank exam or to the exam's own date for that value rather than crashing. Restoring in the 2024-06-20 example gives mDate 2024-06-20 and datetext "2024-06-20", and back now asks. For a blank exam first opened at 10:00 and rebuilt at 10:05 with no edits, mExam and mDate both come back dated 10:00, so back leaves directly as it did before recreation.

A test should open the editor for a saved exam, change the date through onDate's listener, and recreate the activity. It should then check that datetext shows the picked day and that onBackPressed shows the dialog instead of returning to the list. A second case should recreate an untouched new-exam page and check that onBackPressed leaves at once. A third should check that onSave after recreation stores the picked date on the same exam rather than creating a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Editor for one exam record. start passes an Exam as a serializable extra; with none, a blank
  * exam dated now is created. The fields are filled from the exam, and the chosen date is held in
- * mDate. onSave writes the fields into the exam and saves it. Back or toolbar home compares the
+ * mDate. When the page is recreated, the exam and mDate come back from the saved state, so an
+ * unsaved date choice is kept. onSave writes the fields into the exam and saves it. Back or
+ * toolbar home compares the
  * fields with the exam and either leaves at once or asks through a warning dialog whose listeners
  * leave or stay. Each way out goes through back, which reopens ExamActivity.
  */
@@ -39,6 +41,11 @@
      * Extra key that start stores the Exam under and onCreate reads it back from.
      */
     private static final String KEY_EXAM = "EXAM";
+    /**
+     * Saved-state key for mDate, so a picked but unsaved date survives the page being recreated.
+     * The exam itself is kept in the saved state under KEY_EXAM.
+     */
+    private static final String KEY_DATE = "DATE";
 
     private EditText nameedit;
     private TextView datetext;
@@ -47,7 +54,8 @@
 
     private Exam mExam;
     /**
-     * The date shown in datetext; it goes into mExam only on save.
+     * The date shown in datetext; it goes into mExam only on save. It is kept in the saved state
+     * so that recreating the page does not drop a date the user picked.
      */
     private Date mDate;
 
@@ -83,21 +91,38 @@
         datetext = findViewById(R.id.datetext);
         placetext = findViewById(R.id.placetext);
         checkbox = findViewById(R.id.checkbox);
-        // The extra is null when start got null, as ExamActivity.onAdd passes, so a new blank exam
-        // is built.
-        mExam = (Exam) getIntent().getSerializableExtra(KEY_EXAM);
+        if (savedInstanceState != null) {
+            // On recreation the exam and the chosen date come from the saved state, so a blank
+            // exam keeps the date it was first given and an unsaved date choice is not lost.
+            mExam = (Exam) savedInstanceState.getSerializable(KEY_EXAM);
+            mDate = (Date) savedInstanceState.getSerializable(KEY_DATE);
+        } else {
+            // The extra is null when start got null, as ExamActivity.onAdd passes, so a new blank
+            // exam is built.
+            mExam = (Exam) getIntent().getSerializableExtra(KEY_EXAM);
+        }
         if (mExam == null) {
             mExam = new Exam();
             mExam.setName("");
             mExam.setPlace("");
             mExam.setDate(new Date());
         }
-        mDate = mExam.getDate();
+        if (mDate == null) {
+            mDate = mExam.getDate();
+        }
         nameedit.setText(mExam.getName());
         // Only year, month and day are shown; any time part of mDate is kept but not displayed.
         datetext.setText(DateFormat.format("yyyy-MM-dd", mDate));
         placetext.setText(mExam.getPlace());
         checkbox.setChecked(mExam.isAutoDelete());
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, place and check box keep their own view state; the exam and the chosen date
+        // are kept here so that onCreate can rebuild the page as the user left it.
+        outState.putSerializable(KEY_EXAM, mExam);
+        outState.putSerializable(KEY_DATE, mDate);
     }
     /**
      * ExamActivity finished when it opened this page, so a new one shows the list again.
